The ZIP preview lists only entry names, so someone deciding whether a recovered archive is worth keeping cannot tell a real document from an empty or tiny leftover. Each file in the list should also show its uncompressed size in readable units, visually secondary to the name. That includes archives that store the size after an entry's data instead of before it. Folders, and files whose size cannot be determined, should keep showing the name alone. Names must still appear as soon as their entry is reached, so a damaged archive lists as many entries as it does today.

The preview reduces every archive entry to a string. The loading loop takes `entry.name`, sends it through `postLine`, and the adapter, an `ArrayAdapter<String>`, puts that string into a `TextView`. The `ZipEntry` also carries a size and a directory flag, but both are dropped in the loop, so nothing further along could show them. The need is therefore to carry a little more than a string from the loading thread to the row.

A small row class, `ZipLine`, holding the name, the directory flag and the size is enough. I could format the text in the loop and keep the adapter on strings, which would be a smaller change. It would fail for sizes that become known only later, because a string already added to the list cannot be changed in place. It would also put presentation into the loading code. With a row object, the adapter decides how a line looks and the size can be filled in afterwards.

The late size matters because ZIP has two ways to record it. If the local header contains the size, `entry.size` is valid as soon as `nextEntry` returns. If the archive was written as a stream, the size usually follows the compressed data in a data descriptor, and `entry.size` is -1 at that point. Java's own `ZipOutputStream` writes deflated entries this way by default, so such archives are common. Showing only sizes from the header would leave whole archives without any sizes, for no reason that a user could see.

For those entries I call `closeEntry` after posting the line and then read `entry.size` again, since `ZipInputStream` can fill the entry in from the descriptor once it reaches the end of the data. This adds no second pass over the archive. `nextEntry` already has to skip the rest of the current entry before it can read the next header, so the same bytes are merely consumed slightly earlier. Entries with a size in the header, and directories, do not take this path at all.

The order of those steps is important. It would be simpler to close the entry first and post one complete line, but then a truncated entry would throw before its name was sent, and the list would lose a name that it shows today. Recovered files are where truncation is likely, so the line goes out first and the size follows. If `closeEntry` throws on damaged data, the name has already been sent, and the failure is one that the following `nextEntry` call would have met while skipping the same data.

The threading rule beside `postLine` also has to hold for the update: the adapter is changed only on the main looper. I use the fragment's existing `runOnUi` to assign `line.size` and call `notifyDataSetChanged`. The loading thread never writes to the row after sending it, and it checks `entry.size`, not the row's copy. I have not checked whether `runOnUi` and the handler preserve order between them, but the result does not depend on it. If the size arrives first, the row is simply added with its size already set.

Take an entry `docs/readme.txt` of 500 bytes with its size in the header. At present the row reads `docs/readme.txt`. With the new lines it reads `docs/readme.txt`, two spaces, and then the size as the platform formats it, which is `500 B` in an English locale. If the same entry uses a data descriptor, `entry.size` is first -1, so the row starts as the bare name and gains `500 B` once the data has been read. An entry `docs/` is a directory, so it stays `docs/` in both cases.

Zero needs care, because it is a valid size and often the interesting one: a zero-byte file should say so. The adapter therefore treats only negative values as unknown. If the size is still negative after `closeEntry`, no update is sent and the name stays alone. Directories are excluded by their flag, since a size of zero beside a folder would say nothing useful. An entry with a null name is still counted in `totalFiles` and still not posted.

For the text I use `Formatter.formatShortFileSize`, which gives localized units without new string resources. The row is a single `TextView`, so I append the size to the name and shrink it with a `RelativeSizeSpan`, which keeps the name dominant without a second view. Whether `preview_list_line` wraps or truncates long text still has to be checked, because truncation at the end would hide the size on very long paths.

A test should cover a stored entry with its size in the header, a deflated entry written through `ZipOutputStream`, a zero-byte file and a directory, and check the text of each row after loading. It should also cut an archive off inside its last entry and check that this entry's name is still listed, without a size if the descriptor is missing. That last case guards the post-then-close order, which someone could otherwise simplify away.

@@ -1,12 +1,18 @@
 /*
- * Shows the entry names of a ZIP archive as a list. displayFile attaches an empty adapter, then
- * the background load callback opens the file's stream, walks its entries and sends each name
- * through a main-looper handler that appends it to the adapter. Walking ends after the last entry
- * or once the fragment is detached.
+ * Shows the entries of a ZIP archive as a list of names, with the uncompressed size next to each
+ * file whose size is known. displayFile attaches an empty adapter, then the background load
+ * callback opens the file's stream, walks its entries and sends a line for each one through a
+ * main-looper handler that appends it to the adapter. A size stored after the entry's data is
+ * filled in once that data has been read. Walking ends after the last entry or once the fragment
+ * is detached.
  */
 package fennevio.apps.undelete.ui.fragments.preview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +40,30 @@
 	private val listView: ListView by bindView()
 
 
-	private class ZipLineAdapter(ctx: Context, private val layoutResId: Int) : ArrayAdapter<String>(ctx, 0) {
+	// One row of the list. size is the uncompressed size in bytes, negative while it is unknown;
+	// once the line has been posted, size is changed only on the main looper.
+	private class ZipLine(val name: String, val isDirectory: Boolean, var size: Long)
+
+
+	private class ZipLineAdapter(ctx: Context, private val layoutResId: Int) : ArrayAdapter<ZipLine>(ctx, 0) {
 		// A recycled TextView row is reused; otherwise the entry line layout is inflated.
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 			val v = convertView as? TextView ?: LayoutInflater.from(parent.context).inflate(layoutResId, parent, false) as TextView
-			v.text = getItem(position)
+			v.text = formatLine(getItem(position)!!)
 			return v
+		}
+
+		// Directories and files of unknown size show the name alone; an empty file shows its zero
+		// size.
+		private fun formatLine(line: ZipLine): CharSequence {
+			if (line.isDirectory || line.size < 0) return line.name
+
+			val text = SpannableStringBuilder(line.name).append("  ")
+			val sizeStart = text.length
+			text.append(Formatter.formatShortFileSize(context, line.size))
+			// The size is drawn smaller than the name
+			text.setSpan(RelativeSizeSpan(0.8f), sizeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			return text
 		}
 	}
 
@@ -51,9 +75,9 @@
 		listView.adapter = adapter
 
 		val handler = ContextHolder.instance.threads.newHandler(InstanceFactory.getMainLooper())
-		// Names are posted here from the loading thread, so the adapter is changed only on the
+		// Lines are posted here from the loading thread, so the adapter is changed only on the
 		// main looper.
-		val postLine = handler.register<String>(0) { adapter.add(it) }
+		val postLine = handler.register<ZipLine>(0) { adapter.add(it) }
 
 		loadPreview<Unit>(file) { it.run {
 			this.isLoaded = true
@@ -76,7 +100,25 @@
 						// Every entry is counted, including ones whose name is null and so are not
 						// posted.
 						totalFiles++
-						entry.name?.let { postLine.send(it) }
+						val name = entry.name ?: continue
+
+						// The line is posted before the entry's data is read, so that a damaged
+						// entry is still listed.
+						val line = ZipLine(name, entry.isDirectory, entry.size)
+						postLine.send(line)
+
+						// Without a size in the header, it may follow the data; closeEntry reads
+						// up to there.
+						if (!entry.isDirectory && entry.size < 0) {
+							zstr.closeEntry()
+							val size = entry.size
+							if (size >= 0) {
+								this@ZipPreviewFragment.runOnUi {
+									line.size = size
+									adapter.notifyDataSetChanged()
+								}
+							}
+						}
 					}
 
 					// No entries, whether the archive is empty or the fragment was detached before
